The search tests only ever work with one matching file and one stored term. A search that lists just the first match, shows rows from the previous term, or reruns the wrong entry from the history would still pass. Please cover several files matching one term, a second term whose results differ from the first, and a history holding two different terms, where each entry brings back its own results. Keep every existing check. The walk back to a fresh search screen should also read the same way and wait for the same screens wherever the tests make it.

The present cases are thin in one particular way: everything comes in ones. The hit test writes docs/report-2024.pdf and notes.txt, searches for "report" and waits for one row. It then reopens the search screen and taps the only chip it has stored. The other history test searches "zzz" twice and expects exactly one chip. No case here has two matches for a term, or two different terms in the history.

That leaves plausible faults undetected. If the results list dropped everything after the first match, the wait for report-2024.pdf would still succeed, because it is the only file whose name contains "report". If a chip always reran the first stored term whatever its label, tapping "report" would still give the right answer, since "report" is the first and only term. These checks are sound, but their data cannot tell a correct screen from those wrong ones.

The history part also has an awkwardness that gets worse with more cases. Going from the results back to a fresh search screen takes three taps, and the two existing tests spell it out differently. One waits for MainActivity after iv_left; the other goes straight from iv_left to tv_search. A third and fourth copy would invite more variation, so I want that walk in one place before I write new cases. I pick the stricter form, with the MainActivity wait, because tapping tv_search before the main screen is back would probably fail in a confusing way.

So reopen does the whole trip: iv_back, iv_left, wait for MainActivity, tv_search, wait for SearchActivity. Two smaller helpers go with it. waitForHit waits up to 10000 for a row of the given name in rv_search_content, and tapChip finds a chip by its text in tfl_flowlayout, clicks it, runs one host step and waits for SearchContentActivity. These are the calls the hit test already makes, with the name or term as a parameter. The wait's description now includes the file name, which tells a reader which of several waits ran out.

The first new case covers several matches and a change of term. It writes docs/report-2024.pdf, report-2023.pdf and notes.txt, and searches for "report". Both report files must appear, one from a subfolder and one from the top of the home folder. With the present data, a list cut to one row satisfies the only wait there is; with the new data, one of the two waits has to run out.

The same case then goes back and searches for "notes". It waits for notes.txt first and only then asserts that neither report file has a row. The order matters, because an assertion that something is absent passes trivially while the list is still empty. Once notes.txt is drawn, the reply for the second term has arrived, so a row left over from "report" would be on screen to be caught. The cost is that the absence checks depend on a positive hit, which is what I want from them.

The second new case is about the history. It searches "report", goes back, searches "notes", and reopens the search screen. The chip container must have 2 children. The existing test gets 1 for two searches of "zzz", so together the two cases pin both sides of the rule: a repeated term is kept once, and a different term gets a chip of its own. A history that stored only the latest term would give 1 in both, and today nothing would object.

After that it taps each chip in turn. Take a handler that always reruns the first stored term. Under the present test, tapping "report" shows report-2024.pdf and passes. Under the new one, whichever term comes first, the tap on the other chip opens the wrong results: tapping "notes" would show report-2024.pdf, and the wait for notes.txt would run out. I tap both chips because I do not know whether the newest term is placed first or last, and tapping only one could happen to hit the position a faulty handler favours.

I deliberately do not assert the order of the chips. Nothing in these tests says what the order should be, and a check on it would fix a choice that may be accidental. I also leave out the number of chips after a rerun, since whether tapping a chip moves or re-stores its term is a separate question. Looking chips up by their text keeps the new case independent of both.

An alternative would be to enlarge the two existing tests instead. Adding report-2023.pdf and a second term to the hit test would be shorter, but that test already covers the title, the device path and the history, and a failure would say less about its cause. The clearing test depends on its exact count of one chip, which a second term would spoil. Separate cases keep each existing expectation as it stands, and they get their own names in the report.

For the existing tests the outcome should not move. The hit test makes the same taps and waits in the same order through the helpers. The clearing test gains one wait, for MainActivity between iv_left and tv_search, and the hit test already shows that this screen arrives on that path. The checks after it, one chip, then none after iv_delete, then an empty SyncthingApp.getSearchData(), stay as they are. waitForHit and tapChip declare throws Exception, which costs nothing because every test method already does.

One assumption still has to be checked by running the cases: that iv_back from results opened by a chip lands on the search screen, as it does after a typed search. That is probably so, since both routes open SearchContentActivity, and reopen would fail at the MainActivity wait if it were not. The comment at the top also lists what the tests check and which helpers there are, so it needs to mention the new cases and the two navigation helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of searching by name. searchScreen logs in, writes one-byte files into the
  * phone's home folder under the app's files directory, and opens the search screen. search types a
- * term, submits it and waits for the results screen. The tests check hits and misses, the refusal
- * of an empty term, and the history chips: reuse, a repeated term kept once, and clearing, which
- * also empties SyncthingApp's search data.
+ * term, submits it and waits for the results screen. reopen leaves the results for the main screen
+ * and opens the search screen again, and tapChip reruns a stored term. The tests check hits and
+ * misses, several matches, a new term's results, the refusal of an empty term, and the history
+ * chips: reuse, one for each term, a repeated term kept once, and clearing, which also empties
+ * SyncthingApp's search data.
  */
 package com.jaldalio.nbox;
 
@@ -52,6 +54,27 @@
         user.host.waitForScreen(SearchActivity.class, 10000);
     }
 
+    /** Waits until the results list has a row for the file of this name. */
+    void waitForHit(String name) throws Exception {
+        user.host.waitFor("the hit " + name, 10000, () -> user.row(R.id.rv_search_content, name) != null);
+    }
+
+    /** Goes back from the results to the main screen and opens the search screen again. */
+    void reopen() {
+        user.tap(R.id.iv_back);
+        user.tap(R.id.iv_left);
+        user.host.waitForScreen(MainActivity.class, 10000);
+        user.tap(R.id.tv_search);
+        user.host.waitForScreen(SearchActivity.class, 10000);
+    }
+
+    /** Reruns a stored search. One host step runs before waiting for the results screen. */
+    void tapChip(String term) throws Exception {
+        User.find(user.view(R.id.tfl_flowlayout), term).performClick();
+        user.host.step();
+        user.host.waitForScreen(SearchContentActivity.class, 10000);
+    }
+
     void search(String key) {
         user.type(R.id.et_search, key);
         user.tap(R.id.tv_right);
@@ -62,26 +85,17 @@
     public void findsFilesByNameAndKeepsTheTermInTheHistory() throws Exception {
         searchScreen("docs/report-2024.pdf", "notes.txt");
         search("report");
-        user.host.waitFor("the hit", 10000, () -> user.row(R.id.rv_search_content, "report-2024.pdf") != null);
+        waitForHit("report-2024.pdf");
         user.host.shot("search");
         assertEquals("搜索：report", user.text(R.id.tv_title));
         // The hit row holds a view with the file's full device path, which includes the account
         // number and the docs subfolder.
         assertNotNull(User.find(user.row(R.id.rv_search_content, "report-2024.pdf"), "/storage/emulated/0/Android/data/com.jaldalio.nbox/files/mynbox/13800000012/rootmypath/docs/report-2024.pdf"));
         assertNull(user.row(R.id.rv_search_content, "notes.txt"));
-        // Back from the results, then back from the search screen to the main screen.
-        user.tap(R.id.iv_back);
-        user.tap(R.id.iv_left);
-        user.host.waitForScreen(MainActivity.class, 10000);
 
-        user.tap(R.id.tv_search);
-        user.host.waitForScreen(SearchActivity.class, 10000);
-        // Tapping the stored chip reruns the search. One host step runs before waiting for the
-        // results screen.
-        User.find(user.view(R.id.tfl_flowlayout), "report").performClick();
-        user.host.step();
-        user.host.waitForScreen(SearchContentActivity.class, 10000);
-        user.host.waitFor("the hit again", 10000, () -> user.row(R.id.rv_search_content, "report-2024.pdf") != null);
+        reopen();
+        tapChip("report");
+        waitForHit("report-2024.pdf");
     }
 
     @Test
@@ -97,10 +111,7 @@
         user.tap(R.id.iv_back);
         // The same term is searched a second time to check that the history does not duplicate it.
         search("zzz");
-        user.tap(R.id.iv_back);
-        user.tap(R.id.iv_left);
-        user.tap(R.id.tv_search);
-        user.host.waitForScreen(SearchActivity.class, 10000);
+        reopen();
         // One chip after two searches for zzz.
         assertEquals(1, ((android.view.ViewGroup) user.view(R.id.tfl_flowlayout)).getChildCount());
         user.tap(R.id.iv_delete);
@@ -108,4 +119,35 @@
         // Clearing empties both the chips and the app's stored search list.
         assertEquals(0, SyncthingApp.getSearchData().size());
     }
+
+    @Test
+    public void listsEveryMatchAndANewTermReplacesTheResults() throws Exception {
+        searchScreen("docs/report-2024.pdf", "report-2023.pdf", "notes.txt");
+        search("report");
+        waitForHit("report-2024.pdf");
+        waitForHit("report-2023.pdf");
+        user.tap(R.id.iv_back);
+        search("notes");
+        waitForHit("notes.txt");
+        // The new hit is drawn, so a row left over from the first term would show by now.
+        assertNull(user.row(R.id.rv_search_content, "report-2024.pdf"));
+        assertNull(user.row(R.id.rv_search_content, "report-2023.pdf"));
+    }
+
+    @Test
+    public void eachTermHasAChipThatBringsBackItsOwnResults() throws Exception {
+        searchScreen("report-2024.pdf", "notes.txt");
+        search("report");
+        user.tap(R.id.iv_back);
+        search("notes");
+        reopen();
+        assertEquals(2, ((android.view.ViewGroup) user.view(R.id.tfl_flowlayout)).getChildCount());
+        tapChip("report");
+        waitForHit("report-2024.pdf");
+        assertNull(user.row(R.id.rv_search_content, "notes.txt"));
+        reopen();
+        tapChip("notes");
+        waitForHit("notes.txt");
+        assertNull(user.row(R.id.rv_search_content, "report-2024.pdf"));
+    }
 }
